The invite list can only be loaded by passing an explicit page number, so whoever drives the screen has to work out which page comes next, notice when the list has ended, and avoid asking for the same page twice while it is still loading. A mistake there appends the same users again or skips a page. Let the screen simply ask for more invites of a group and learn whether a request was sent. After a failed load, asking again should fetch the page that failed. Loading by page number must keep working as it does.

Today `loadInviteList` takes a page number and trusts it completely. Page 1 clears `inviteUsers`, and any page with users is appended through `addAll`. Nothing in the presenter records which page arrived last, for which group, or whether a request is still running. The only hint the view gets is the Boolean passed to `showInviteUsers`, which is false for an empty page and true for a page with users.

That puts the paging bookkeeping on the caller, although the presenter owns the accumulated list and sees every outcome. Suppose a scroll listener fires twice near the bottom of group "g1" after page 1 has arrived, and both events lead to `loadInviteList("g1", 2)`. Both responses reach `addAll`, so `inviteUsers` holds page 2 twice. If the caller instead increments its counter before each request and page 2 fails, its next request is for page 3, and the users of page 2 never appear.

I therefore add `loadNextInvites(groupId)`, which derives the page from what has actually arrived. In the first example, the first call sends page 2 and returns true, while the second finds an entry in `pendingLoads` and returns false without sending anything. In the second example, `loadedPage` is still 1 after the failure, so the next call asks for page 2 again. I keep `loadInviteList` public with the same signature, because `GroupMemberInviteActivity` creates this presenter and probably calls that method with its own page numbers. The new method delegates to it, so there is only one request path.

Progress is recorded in the success handler rather than when a request starts, because only a response changes the list. Whenever data arrives, `loadedGroupId` and `loadedPage` take the values of that request, and `hasMore` becomes false for an empty page and true for one with users. These fields are set before `showInviteUsers` runs, so a view that asks for more from inside that call gets a correct answer. I take an empty page as the end of the list, since that is the same signal the view already receives. Comparing the number of users with a page size would need a limit that this code does not know.

A response without data needs some care. On page 1 the list is cleared even then, so I reset `loadedPage` to 0 and `hasMore` to true in the same block, and the next call for that group starts again at page 1. On a later page without data nothing is recorded, so the same page is requested again. A group other than the recorded one always starts at page 1, which also clears the previous group's users.

For running requests I considered a single Boolean, but direct calls to `loadInviteList` may overlap. With a refresh sent while page 2 is still on its way, the first response would reset the flag although the other request is still running. Instead, each load puts its own token into `pendingLoads` and removes it in `onSuccess`, `showErrorMessage` or `onError`. Removing a token twice is harmless, which matters if the base `onError` also calls `showErrorMessage`. Direct page loads are never refused, so a refresh still goes out while another page is loading.

One assumption still has to be checked: every request must end in one of those three callbacks. If the lifecycle provider can drop a request silently while the view stays alive, its token would remain and `loadNextInvites` would keep returning false. Probably such a request is only dropped when the view is going away. Both error paths still call `showEmptyView` after the base handling, also when a later page fails, and I leave that alone.

A test with a fake service should pin down the order of requested pages: 1, then 2, then nothing after an empty page. It should also cover two calls in a row sending only one request, a failed page being requested again, a page 1 response without data leading back to page 1, and a different group starting at page 1. Finally, an explicit `loadInviteList("g1", 1)` after the end was reached should make `loadNextInvites("g1")` ask for page 2 once page 1 has brought users.

@@ -2,7 +2,8 @@
  * Loads a group's invite list page by page and shows the users gathered so far, and sends a join
  * request for one user, removing that user from the view once it succeeds. Both requests are tied
  * to the view's lifecycle provider. One list is kept across pages and is reset whenever page 1
- * loads.
+ * loads. The presenter also remembers how far the list has come, so the view can ask for the next
+ * page without counting pages itself.
  */
 package com.dalvebex.android.message.group_member_invite
 
@@ -24,23 +25,45 @@
      */
     private val inviteUsers = ZAArray<InviteUserEntity>()
 
+    /**
+     * Group and page of the last response with data, and whether another page may follow it.
+     */
+    private var loadedGroupId: String? = null
+    private var loadedPage = 0
+    private var hasMore = true
+
+    /**
+     * One token for each list request still on its way. Loads may overlap, so a single flag would
+     * be reset too early.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
     fun loadInviteList(groupId: String, page: Int) {
+        val loadToken = Any()
+        pendingLoads.add(loadToken)
         ZANetwork.getRequestManager(view.lifecycleProvider).request(service.getGroupInviteList(groupId, page))
             .callback(object : ZANetworkCallback<com.dalvebex.android.common.framework.network.ZAResponse<com.dalvebex.android.common.framework.network.ZAResponse.ListData<InviteUserEntity>>>() {
                 override fun onSuccess(zaResponse: com.dalvebex.android.common.framework.network.ZAResponse<com.dalvebex.android.common.framework.network.ZAResponse.ListData<InviteUserEntity>>) {
+                    pendingLoads.remove(loadToken)
                     // Loading page 1 starts a fresh list, so a refresh drops earlier pages, while
                     // pages 2, 3 and so on are appended.
                     if (page == 1) {
                         inviteUsers.clear()
+                        loadedPage = 0
+                        hasMore = true
                     }
                     // When the response has no data, the view is not called at all, even if page 1
                     // has just cleared the list.
                     zaResponse.data?.also {
+                        loadedGroupId = groupId
+                        loadedPage = page
                         // An empty or missing page leaves the list as it is and passes false,
                         // where a page with users passes true.
                         if (it.list.isNullOrEmpty()) {
+                            hasMore = false
                             view.showInviteUsers(inviteUsers, false)
                         } else {
+                            hasMore = true
                             inviteUsers.addAll(it.list)
                             view.showInviteUsers(inviteUsers, true)
                         }
@@ -48,6 +71,7 @@
                 }
 
                 override fun showErrorMessage(errorCode: String?, message: String?) {
+                    pendingLoads.remove(loadToken)
                     super.showErrorMessage(errorCode, message)
                     // Server-reported errors and transport failures in onError both end on the
                     // empty view, after the base handling.
@@ -55,10 +79,28 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    pendingLoads.remove(loadToken)
                     super.onError(e)
                     view.showEmptyView()
                 }
             })
+    }
+
+    /**
+     * Loads the page after the last one that arrived for this group, or page 1 if the group has
+     * not been loaded last. Returns false and sends nothing while a list request is still on its
+     * way, or when the last page was empty.
+     */
+    fun loadNextInvites(groupId: String): Boolean {
+        if (pendingLoads.isNotEmpty()) {
+            return false
+        }
+        val sameGroup = groupId == loadedGroupId
+        if (sameGroup && !hasMore) {
+            return false
+        }
+        loadInviteList(groupId, if (sameGroup) loadedPage + 1 else 1)
+        return true
     }
 
     fun acceptInvite(groupId: String, userId: Long) {
